On wide layouts the chosen exercise shows in the details pane beside the list, but the screen does not remember which exercise that was. When the device is rotated, or the system rebuilds the screen after reclaiming it, nothing tells the pane what to show again, and the user has to find the exercise a second time.

Please bring the last chosen exercise back into the details pane, with the action button that fits it at that moment. Where no details pane is on screen, a rebuild must not open anything by itself, and tapping an exercise should open the separate details screen.

Today selectExercise is a pure hand-off. It looks up the details fragment, and if there is one it calls updateExercise with the exercise and its action id; otherwise it starts ExerciseDetailActivity with the same two values as extras. Once that call returns, the activity holds no trace of the choice. The fields beside the handler are the dialog and the list fragment, and neither of them records what the user picked for the pane.

That matters as soon as Android destroys and recreates the activity, which by default it does on every rotation. The new instance starts with no chosen exercise and has no code that would hand one to the pane. The details fragment may keep something of its own, but this activity is the one that decides which exercise is shown and which action goes with it, so remembering the choice belongs here.

I keep the last exercise passed to selectExercise in a field, write it out in onSaveInstanceState and read it back in onRestoreInstanceState. The field is set whether or not a pane exists. Someone who picks an exercise in a narrow layout, comes back from the details screen and turns the device to a wide one then finds that exercise in the pane, which is what they would expect.

The timing of the restore is the delicate part. Doing it in this class's onCreate looks natural but is wrong, because the action id comes from getActionId, which sub-classes override. EditWorkoutExerciseListActivity calls super.onCreate first and carries on with its own work afterwards, so asking for the action id in the middle of that probably means asking an object that is only half set up. The platform calls onRestoreInstanceState after the whole onCreate chain and onStart, when the sub-class is ready and the fragment's view exists. It is also called only when there is saved state, so a first launch stays out of it entirely.

I save the exercise but not the action id. The id is 0, 1 or 2 for none, add or remove, and the right answer depends on the state of the workout when the pane is filled. Recomputing it on restore costs one call and cannot bring back an outdated button.

For storage I reuse what the class already relies on: an exercise can travel as an Intent extra. Letting an Intent pack it and copying those extras into the state bundle goes through the same putExtra call as the start of the details screen, so I need no assumption about which serialisation mechanism Exercise uses. Reading it with Bundle.get and a cast is neutral in the same way. The state key is separate from the extra name, so the extras that ExerciseDetailActivity receives keep their names and values.

Restoring must not go through selectExercise itself, since its other branch starts an activity, and a rotation in a narrow layout would then throw the user into the details screen unasked. So I split off the half that fills the pane into a helper that reports whether it could. A tap falls back to the separate screen when the helper returns false; the restore simply ignores the result and still keeps the exercise for the next rebuild.

There is a trap in moving from a wide layout to a narrow one. The fragment manager brings back fragments from its saved state, and a lookup by id can return the old details fragment although the new layout has no place for it. Such a fragment never gets a view. The current null check would accept it, so a tap would update something nobody can see, and my restore would touch it right after the rotation. The helper therefore also requires getView() to be non-null, which sends taps in that situation to ExerciseDetailActivity.

Take a bench press that is not yet in the workout, with getActionId giving 1, chosen in a wide layout. At present the pane gets updateExercise(bench press, 1), and after a rotation this activity makes no further call. With the change the recreated activity reads the bench press back and calls updateExercise with it and 1 again. If the rotation leads to a layout without the pane, the helper returns false, no screen opens, and a tap on a squat starts ExerciseDetailActivity with the squat. If nothing was ever chosen, no key is written, get returns null and the pane is left alone.

Tests should pin down those three cases, along with the order: the action id must be asked for only after the sub-class's onCreate has finished. Two things still have to be checked. The restored exercise is a copy after process death, so getActionId in the sub-classes should compare by value rather than identity, as the details screen probably needs already. And updateExercise may move the pager back to its first page, which is worth a look on a device.

@@ -18,6 +18,7 @@
 /**
  * A screen with the exercise list and, beside it, the panel of exercises in focus. A chosen
  * exercise shows in the details pane when the layout has one, else in ExerciseDetailActivity.
+ * The exercise chosen last returns to the details pane when the screen is recreated.
  * Selecting several exercises in the list opens an action mode the sub-classes fill.
  */
 public abstract class ExerciseListActivity extends BaseActivity implements ExerciseListFragment.DetailsListener,
@@ -26,6 +27,13 @@
     protected ExerciseListDialog exerciseListDialog;
     private ExerciseListFragment listFragment;
     private final Handler handler = new Handler();
+
+    private static final String STATE_CHOSEN_EXERCISE = "workout.progression.ui.ExerciseListActivity.CHOSEN_EXERCISE";
+
+    /**
+     * The exercise chosen last, null until there is one.
+     */
+    private Exercise chosenExercise;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,20 @@
         }
     }
 
+    /**
+     * Brings the exercise chosen last back into the details pane. Without a pane it is only
+     * remembered, so that recreating the screen never opens ExerciseDetailActivity.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not in onCreate: getActionId may need what the sub-class sets up after our onCreate.
+        chosenExercise = (Exercise) savedInstanceState.get(STATE_CHOSEN_EXERCISE);
+        if (chosenExercise != null) {
+            showInDetailsPane(chosenExercise);
+        }
+    }
+
     protected boolean isHeaderEnabled() {
         return true;
     }
@@ -90,11 +112,22 @@
         return 0;
     }
 
+    /**
+     * Shows the exercise in the details pane; returns false when no pane is on screen.
+     */
+    private boolean showInDetailsPane(Exercise exercise) {
+        ExerciseDetailsPagerFragment details = getDetailsPagerFragment();
+        // A fragment kept from a layout with a pane has no view in a layout without one.
+        if (details == null || details.getView() == null) {
+            return false;
+        }
+        details.updateExercise(exercise, getActionId(exercise));
+        return true;
+    }
+
     protected void selectExercise(Exercise exercise) {
-        ExerciseDetailsPagerFragment details = getDetailsPagerFragment();
-        if (details != null) {
-            details.updateExercise(exercise, getActionId(exercise));
-        } else {
+        chosenExercise = exercise;
+        if (!showInDetailsPane(exercise)) {
             startActivity(new Intent(this, ExerciseDetailActivity.class)
                     .putExtra("workout.progression.exercise", exercise)
                     .putExtra("workout.progression.ui.ExerciseDetailsPagerFragment.ACTIONID", getActionId(exercise)));
@@ -182,6 +215,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenExercise != null) {
+            // Packed as an extra, the way ExerciseDetailActivity gets it. The action is left out,
+            // it is asked for anew on restoring.
+            outState.putAll(new Intent()
+                    .putExtra(STATE_CHOSEN_EXERCISE, chosenExercise)
+                    .getExtras());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
